The fifteen-line run from 134 to 1534 can only go to standard output today. Anyone who wants it somewhere else, such as a test buffer or a file, has to swap System.out and put it back afterwards. That swap affects the whole process, so other threads' output lands in the wrong place while it lasts. Let a caller say which stream receives the run, with the same values in the same order and with System.out left alone. The stream stays the caller's to flush and close. The existing methods must keep printing to standard output as they do now.

The class has one job: it prints a fixed run of integers, 134 up to 1534 in steps of 100, to standard output. The comment on method1 is frank about what that means for anyone who wants the text elsewhere. Output goes to whatever System.out holds at call time, and the suggested way to capture it is to call System.setOut first and restore the old stream afterwards.

That recipe works in a quiet single-threaded test and is awkward anywhere else. System.out is shared by the whole JVM, so while it is replaced, everything another thread prints goes into the capture buffer too. If the caller forgets to restore it, or an exception skips the restore, standard output stays redirected. The class is also a Spring component whose single instance serves all callers by default, and the note on method4 already expects threads to call it at once and their lines to interleave. What is missing is a way to name the destination per call.

I add one public method, printTo, which takes a PrintStream and writes the run to it. PrintStream is the natural parameter type because System.out is one, so println(int) behaves the same way on the caller's stream: decimal digits, then a line separator. A caller who wants text in memory wraps a ByteArrayOutputStream in a PrintStream. I considered returning a String or a list of values instead, but the header says that no value is returned, and a stream also covers files without building the text first.

I do not turn the numbered methods into calls to printTo. The header says that the public methods never call one another, and the need here is a new destination, not a reworking of the existing ones. Inside printTo I use a loop rather than fifteen more locals, since the run is fully described by its first value, its last value and its step. The numbers stay as literals in the loop header, so the claim that no field is kept also remains true.

The bound needs care because 1534 belongs to the run. With value <= 1534 the loop prints 134, 234 and so on up to 1534, then steps to 1634 and stops, which makes fifteen lines. A strict comparison would stop after 1434 and lose the last line. As an example, take a caller who wants the run in a byte buffer. Under the present lines that means replacing System.out, calling method1 and restoring the stream, and a line such as "ready" printed by another thread in between ends up in the buffer. With printTo the buffer receives just the fifteen numbers, starting with 134 and ending with 1534, and "ready" goes to standard output as usual.

Ownership of the stream has to be clear. The method neither closes nor flushes it, because the caller may want to write more before or after the run. A stream with a buffering layer and no auto-flush can therefore still be holding lines back when the method returns, and the Javadoc says so. Passing System.out itself is allowed and gives the ordinary output. A null argument fails with a NullPointerException at the first println, before anything is written, and I see no need for a separate check.

Several comments have to follow. The header speaks of eight public methods and of standard output only, so it now describes the numbered methods and printTo separately and counts nine. The method1 comment keeps the System.setOut advice, which is still right for testing that method, but warns that the swap reaches every thread and points to printTo. The method4 comment gains the matching remedy for interleaving: callers who need an unbroken run can each pass a separate stream.

A test should call printTo with a PrintStream over a ByteArrayOutputStream and compare the whole text with the fifteen expected lines, joined with System.lineSeparator() so that it passes on any platform. That pins the first value, the step and the inclusive end together. A second check could write one more line to the same stream after the call and confirm that it arrives, which shows that the stream was left open.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed run of integer constants to standard output and does nothing else: no input is
- * read, no value is returned and no field is kept. The eight public methods share no state and
- * never call one another, so they may be invoked in any order and any number of times. Every call
+ * Prints a fixed run of integer constants and does nothing else: no input is read, no value is
+ * returned and no field is kept. The eight numbered methods print to standard output, and printTo
+ * prints to a stream that the caller supplies. The nine public methods share no state and never
+ * call one another, so they may be invoked in any order and any number of times. Every call
  * writes the same fifteen lines, 134 up to 1534 in steps of 100.
  */
 package org.springframework.samples.petclinic.package91;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -21,7 +24,8 @@
     /**
      * Output goes to whatever stream System.out holds at call time. A test can capture or silence
      * it by calling System.setOut before invoking the method and restoring the old stream
-     * afterwards.
+     * afterwards. That swap reaches every thread in the JVM, so a caller that only wants the
+     * fifteen lines somewhere else should hand its own stream to printTo instead.
      */
     public void method1() {
       // The values rise by 100 per step from 134 to 1534, far below Integer.MAX_VALUE of
@@ -181,7 +185,8 @@
 
     /**
      * PrintStream.println is synchronized. If threads call these methods on the shared bean at
-     * once, each line stays whole, though lines from different calls may interleave.
+     * once, each line stays whole, though lines from different calls may interleave. Callers that
+     * need an unbroken run can each pass a separate stream to printTo.
      */
     public void method4() {
       int x = 134;
@@ -427,4 +432,21 @@
     
   }
 
-  }
+    /**
+     * Writes the same fifteen lines as the numbered methods, but to the given stream, so
+     * System.out need not be replaced to redirect them. To keep the run in memory, pass a
+     * PrintStream wrapped around a ByteArrayOutputStream.
+     *
+     * The stream belongs to the caller and is neither flushed nor closed here. If it buffers
+     * without auto-flush, the caller has to flush it before the target holds every line.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printTo(PrintStream out) {
+      // 1534 is part of the run, so the upper bound is inclusive.
+      for (int value = 134; value <= 1534; value += 100) {
+        out.println(value);
+      }
+  }
+
+  }
